The document picker opened after a scan loses track of its selected tab when the system recreates the screen, for example after a configuration change or when the app returns from the background. The tab row always comes back with the first type highlighted, whatever the user had chosen, so the highlight can disagree with the page below it. We want a recreated picker to return to the tab the user last tapped, with the matching page open. A fresh launch should still open on the first tab, and tapping should behave as it does now.

The tab row and the pager are meant to move together: position i in the row stands for page i. On a tap that holds, because the click callback clears every bean, marks the tapped one and calls setCurrentItem with the same position. The weak spot is the moment the screen is built, because the row is always set up as if nobody had chosen anything yet.

The cause is in the loop that builds the beans. It calls setClick(true) when i is 0 and setClick(false) otherwise, with no regard to whether this is a first launch or a recreation. The only record of a choice is the flag on beans held by an adapter that is a local variable of initRecyclerView. When the activity instance goes, that record goes too, and nothing in initOnCreate looks at the Bundle it receives.

The pager makes this worse rather than better. It has an id from the layout, and it is probably a ViewPager subclass, since it takes an adapter built from the support fragment manager. A ViewPager saves its own current item and restores it after creation. So the likely result is not a clean reset to the beginning but a split: the later page is visible while the first tab is highlighted.

Take a concrete case. The user taps position 1, so bean 1 is selected and the pager moves to page 1. The activity is then recreated. Under the present lines the loop gives bean 0 the value true and bean 1 the value false, and the pager either restores itself to page 1 or stays at page 0. In the first outcome the highlight is wrong; in the second the user's choice is lost. Neither is acceptable.

What I want is one value that both halves read. I keep the position in a field, selectedTab, fill it at the start of initOnCreate, and let the bean loop and the pager setup both use it. In the same case the saved state holds 1, the loop computes i == selectedTab, so bean 0 gets false and bean 1 gets true, and the pager is told to open page 1. If the pager also restores itself afterwards, it lands on that same page, so the two mechanisms agree.

I considered asking the pager for its current item and painting the tabs from that. The trouble is timing: view state is restored after creation, so during initOnCreate the pager would still report its starting page. I would need a second hook later in the lifecycle, and the result would depend on how this particular pager saves itself. Storing the position in the activity's own saved state is simpler and works even if the pager keeps nothing.

I also considered a listener that repaints the tabs whenever the page changes. That would suit a pager the user can swipe, but the name nsvpLayout does not settle whether this one can be, and that still has to be checked in the layout. If it does swipe, the row already fails to follow a swipe today, and that is a separate behaviour I am leaving alone. Here the tap is the only thing that sets the choice, so recording it there is enough.

Saving goes through onSaveInstanceState, with the super call first so that whatever the base class and the framework store still gets stored. Reading is a small helper that returns 0 when the Bundle is null and otherwise takes the saved integer with 0 as its default. The default covers a Bundle that exists but lacks the entry, and in both situations the picker opens as it does on a normal launch.

I do not range check the value on the way back. It only ever comes from a tap on an existing row item, and the row is built from the same COOPERATION_TYPE array each time. Saving the type itself would be an alternative, but the rest of this code already speaks in positions, for the beans and for setCurrentItem, so a position avoids a translation in both directions.

Order matters in two places. The field has to be filled before the pager and the row are set up, so I assign it as the first statement of initOnCreate, where it needs nothing from the binding. In the pager setup, setCurrentItem has to come after setAdapter, because a pager without an adapter has no pages to move to and would most likely ignore the call.

The tap logic needs the adapter outside initRecyclerView, so I promote the local variable to a field called typeAdapter. That lets the selection code move out of the anonymous listener into its own method, selectTab, which sets the field, marks exactly one bean, redraws and moves the pager. Building the beans becomes a method too, and initRecyclerView is left with only the wiring. I keep notifyDataSetChanged as it is; a narrower notification would be a separate matter and would gain little on a short row.

For someone who never triggers a recreation nothing should look different. With a null Bundle the field is 0, bean 0 is true and all others are false, exactly as the old branch produced, and the added setCurrentItem(0) asks for the page the pager already starts on. Tapping position 1 still leaves only bean 1 selected and shows page 1. DocumentFileActivity opens this screen with a class and a data bundle, and SharingTest follows a pick into it; both rely on the fresh start, so neither needs a new extra or a changed call.

One assumption needs checking: that the base class hands initOnCreate the real Bundle from onCreate. The parameter name says so and I expect it does, but if it passed null the picker would simply fall back to the first tab in the row. It is also worth checking which configuration changes the manifest lets this activity absorb, since that decides which events are useful for trying it out by hand. Recreation after the process is killed applies either way.

A test should pin down three things. A first launch shows the first tab highlighted and page 0 open. After tapping position 1 and recreating the activity, only tab 1 is highlighted and page 1 is open. After then tapping position 0 and recreating again, the picker is back on the first tab, which proves that the latest tap is saved and not merely the first one away from the start. Each check should look at both the bean flags and the pager's current item, because the fault is precisely that the two can differ.

@@ -2,8 +2,9 @@
  * Shows a document picker opened after a scan. It reads the document bean, request id and scan
  * flag from the launching intent and builds two DocumentFragment pages in a view pager. Above the
  * pager sits a horizontal row of cooperation-type tabs. Tapping a tab makes it the only selected
- * one and moves the pager to the same position, so tab i selects page i. The activity acts as its
- * own DocumentFileView for the base class's model and presenter wiring.
+ * one and moves the pager to the same position, so tab i selects page i. The selected position is
+ * kept in the saved instance state, so a recreated screen comes back on the same tab and page. The
+ * activity acts as its own DocumentFileView for the base class's model and presenter wiring.
  */
 package com.iflytek.zhiying.ui.home.activity;
 
@@ -35,7 +36,15 @@
 import java.util.List;
 
 public class ScanResultActivity extends BaseFragmentActivity<DocumentModel, DocumentFileView, DocumentFilePresenter> implements DocumentFileView {
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ActivityScanResultBinding binding;
+    private DocumentCooperationTypeAdapter typeAdapter;
+    // The position shared by the highlighted tab and the page shown below it.
+    private int selectedTab = 0;
 
     /**
      * Reads the "model" extra on every call. If the extra is absent the result is null, and
@@ -56,8 +65,28 @@
         return getIntent().getBooleanExtra("isScan", false);
     }
 
+    /**
+     * Returns the tab to open on: the one saved before the activity was recreated, or the first
+     * one on a fresh start.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
+        // Both the pager and the tab row start from this position, so it is read before either.
+        selectedTab = readSelectedTab(savedInstanceState);
+
         // The binding must exist before any of the binding fields below are touched, so it is
         // inflated and set as the content view first.
         binding = ActivityScanResultBinding.inflate(LayoutInflater.from(this));
@@ -87,42 +116,22 @@
 
         MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), list);
         binding.layoutCooperation.nsvpLayout.setAdapter(mainViewPagerAdapter);
+        // The pager has no pages to move to until its adapter is set, so this comes after it.
+        binding.layoutCooperation.nsvpLayout.setCurrentItem(selectedTab);
     }
 
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.layoutCooperation.rlvDocumentCooperationType.setLayoutManager(linearLayoutManager);
-        DocumentCooperationTypeAdapter adapter = new DocumentCooperationTypeAdapter(mContext);
-        binding.layoutCooperation.rlvDocumentCooperationType.setAdapter(adapter);
-
-        List<DocumentCooperationTypeBean> list = new ArrayList<>();
-        // Builds one bean per cooperation type, in array order. Only index 0 starts selected,
-        // which matches the pager's initial page 0.
-        for (int i = 0; i < DocumentCooperationType.COOPERATION_TYPE.length; i++) {
-            DocumentCooperationTypeBean documentCooperationTypeBean = new DocumentCooperationTypeBean();
-            documentCooperationTypeBean.setType(DocumentCooperationType.COOPERATION_TYPE[i]);
-            if (i == 0) {
-                documentCooperationTypeBean.setClick(true);
-            } else {
-                documentCooperationTypeBean.setClick(false);
-            }
-            list.add(documentCooperationTypeBean);
-        }
-        adapter.refreshList(list);
-
-        adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<DocumentCooperationTypeBean>() {
+        typeAdapter = new DocumentCooperationTypeAdapter(mContext);
+        binding.layoutCooperation.rlvDocumentCooperationType.setAdapter(typeAdapter);
+        typeAdapter.refreshList(buildTabs());
+
+        typeAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<DocumentCooperationTypeBean>() {
             @Override
             public void onItemClick(View view, int position, DocumentCooperationTypeBean model) {
-                // Clears every item's flag and then sets only the tapped one, so exactly one tab
-                // stays selected; notifyDataSetChanged redraws them all. For example, tapping
-                // position 1 leaves only item 1 selected and shows pager page 1.
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    adapter.getItem(i).setClick(false);
-                }
-                adapter.getItem(position).setClick(true);
-                adapter.notifyDataSetChanged();
-                binding.layoutCooperation.nsvpLayout.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
@@ -131,6 +140,35 @@
         });
     }
 
+    /**
+     * Builds one bean per cooperation type, in array order. Only the bean at selectedTab starts
+     * selected, which matches the page the pager opens on.
+     */
+    private List<DocumentCooperationTypeBean> buildTabs() {
+        List<DocumentCooperationTypeBean> list = new ArrayList<>();
+        for (int i = 0; i < DocumentCooperationType.COOPERATION_TYPE.length; i++) {
+            DocumentCooperationTypeBean documentCooperationTypeBean = new DocumentCooperationTypeBean();
+            documentCooperationTypeBean.setType(DocumentCooperationType.COOPERATION_TYPE[i]);
+            documentCooperationTypeBean.setClick(i == selectedTab);
+            list.add(documentCooperationTypeBean);
+        }
+        return list;
+    }
+
+    /**
+     * Makes the given tab the only selected one, redraws the row and shows the page at the same
+     * position. For example, position 1 leaves only item 1 selected and shows pager page 1. The
+     * position is remembered so that it can be saved with the instance state.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < typeAdapter.getList().size(); i++) {
+            typeAdapter.getItem(i).setClick(i == position);
+        }
+        typeAdapter.notifyDataSetChanged();
+        binding.layoutCooperation.nsvpLayout.setCurrentItem(position);
+    }
+
     @Override
     public DocumentModel onCreateModel() {
         return new DocumentModelImpl();
